A carousel with mixed children is drawn wrongly. Every child is shown with the card style of the first child's layout, so a "hero" child behind a "grid" one appears as a grid card, and if the first child's layout has no converter the whole carousel comes up empty. Each card should appear in the layout its own module asks for. Children that name no layout, or one we cannot draw, should keep using the carousel's layout as today. A child that its own layout's converter declines is left out. Carousel ids must not change.

The look of a card is decided by which converter handles the child, and today that choice is made once for the whole carousel. A single local, layout, is filled from the properties of the first child, and the lookup inside the loop is this.mappers.get(layout) for every child. The comment above the lookup says so plainly: either every child reaches a converter or none does.

That is fine while all children share a layout, but nothing in these lines requires that they do. Each child is a ModuleDto, the same type as the first one whose properties.layout is read here, so each can name a layout of its own. The loop simply never asks for it. A child that differs from its leading sibling is therefore rendered in a style it did not request.

Take two children with layouts "grid" and "hero", where the map has a converter for each, the parent's mode is null and its position is 3. At present layout is "grid", the id is "carousel-grid-null-3", and both children go through the grid converter. With the per-child choice the id is still "carousel-grid-null-3", the first child still goes through the grid converter, and the second goes through the hero converter.

The second example is harsher. Let the first child say "banner", with no entry in the map, and the second say "grid", which has one. Today both lookups use "banner", both give null, and the carousel has an empty card list even though one child is perfectly drawable. Once each child is asked for its own layout, the banner child is still dropped, but the grid child becomes a card, provided its converter returns one.

I want the child's own layout to come first and the carousel's layout to stay as a fallback. A strict per-child lookup would be shorter, but it would lose cards that appear today: a child with no properties, or with a layout name that has no entry, is currently drawn with the first child's converter whenever there is one. Making those disappear would trade one visual fault for another, so converterFor ends with the same lookup by the carousel's layout that the loop does now.

I also consider grouping the children by layout, or giving the carousel one layout picked by majority. Both would be guesses about presentation, and grouping would alter the order of the cards. The data already states what each child wants, so reading it where the converter is picked is the smallest step that gives the right picture, and it leaves the sequence of children alone.

The id needs care. It is built from the first child's layout, the parent's mode and the position, and something outside may well key on it, for instance for analytics or list diffing. So I keep the first child's layout as its source and only rename the local to carouselLayout, because its meaning narrows: it labels the carousel and serves as the fallback, and it no longer speaks for every card.

Reading a layout now happens in two situations, for the first child and for each child in turn, with the same tolerance for a missing module or missing properties. A small static helper, layoutOf, holds that rule. It also lets the nested assignments in the condition at the top of convertItem collapse into a plain firstModule followed by one call, which is easier to check against the old outcome: null children, a null first child or null properties all still give a null layout.

Null layouts matter for the lookup too, since some Map implementations reject a null key. I query the map by the child's layout only when that layout is not null. The fallback lookup may still receive a null carouselLayout, exactly as the present lookup may, so I introduce no new way for that call to fail. With a first child that has no layout and a second that says "grid", the second now finds its converter directly and never reaches the fallback.

One case needs a decision: the child's own converter exists but returns null. I do not retry with the carousel's converter. A null result already means that no card is added, and asking a second converter of another style would bring back the very mismatch I am fixing. The consequence is that a mixed child which today squeezes through the first layout's converter can vanish if its own converter declines it. I accept that, and it is stated as part of the wanted behaviour.

The mappers field keeps its type and its keys, so whoever fills the map has nothing to do. The home page converter builds this mapper from a repository and its map of list mappers, and that call stays valid as it is. What I still have to check is the view that shows the carousel: it will now receive cards of different kinds in one list more often. The cards share the CardBase type, so it probably copes, but row height with mixed cards deserves a look on a device.

Four comments become false with this and have to follow the code. The header says that each child is converted with the converter found under the first child's layout, the note on mappers says that a layout with no entry yields a carousel with no cards at all, and the remarks where layout is read and at the lookup both say that every child uses the same key. Each should describe the child's own layout first and the carousel's layout as the fallback, otherwise the next reader is misled about why two cards differ.

Tests should pin down which converter receives which child, using two stub converters that return distinguishable cards. I want the "grid" and "hero" pair with its unchanged id, the "banner" then "grid" pair yielding one card, a child without a layout and a child with an unknown one both falling back to the first layout, and a child whose own converter returns null being left out without the other converter being called. A carousel of uniform children should give the same cards as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a module with child modules into a carousel. It builds an id string from the first
  * child's layout, the parent's mode and the parent's analytics position, then wraps each child in
- * a placeholder model and converts it into a card with the converter found under that layout.
+ * a placeholder model and converts it into a card with the converter found under the child's own
+ * layout. A child without a layout, or with one that has no converter, is drawn in the first
+ * child's layout instead, so a carousel can mix card styles.
  * Children whose converter is missing or returns null are dropped, so the card list can be shorter
  * than the child list. convertItem does the work, convert delegates to it, and convertItemOrNull
  * goes through Converter2.ConverterUtils.convertNullable.
@@ -32,8 +34,9 @@
 
 public final class CarouselMapper implements Converter2<ModuleDto, CarouselOtt> {
     /**
-     * Keyed by layout name; because every child uses the same key, a layout with no entry here
-     * yields a carousel with no cards at all.
+     * Keyed by layout name. Each child is looked up under its own layout first and under the
+     * carousel's layout second; a child is left out only when neither has an entry here or the
+     * converter found returns null.
      */
     public final Map<String, Converter2<PlaceholderCardModel, CardBase>> mappers;
     /**
@@ -52,16 +55,10 @@
     public CarouselOtt convertItem(ModuleDto input) {
         Intrinsics.checkNotNullParameter(input, "<this>");
         List<ModuleDto> modules = input.modules;
-        ModuleDto moduleDto;
-        Properties properties;
-        String layout;
-        // The layout is taken from the result of CollectionsKt.firstOrNull on the children and then used as the key
-        // for every child.
-        if (modules != null && (moduleDto = CollectionsKt.firstOrNull(modules)) != null && (properties = moduleDto.properties) != null) {
-            layout = properties.layout;
-        } else {
-            layout = null;
-        }
+        // The first child's layout names the carousel in its id. For the cards it is only the
+        // fallback, used when a child's own layout leads to no converter.
+        ModuleDto firstModule = modules != null ? CollectionsKt.firstOrNull(modules) : null;
+        String carouselLayout = layoutOf(firstModule);
         Properties inputProperties = input.properties;
         AnalyticsMetadataModel metadataModel;
         Integer position;
@@ -72,7 +69,7 @@
         }
         // String.format prints null parts as "null": layout "grid", mode null and position 3 give
         // "carousel-grid-null-3".
-        String format = String.format("carousel-%s-%s-%s", Arrays.copyOf(new Object[]{layout, inputProperties != null ? inputProperties.mode : null, position}, 3));
+        String format = String.format("carousel-%s-%s-%s", Arrays.copyOf(new Object[]{carouselLayout, inputProperties != null ? inputProperties.mode : null, position}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         ArrayList arrayList = new ArrayList();
         if (modules != null) {
@@ -94,9 +91,9 @@
                     // count, which is null when the parent has no listColumns.
                     ListInteractionMetadata listInteractionMetadata = new ListInteractionMetadata(Integer.valueOf(i), columnCount);
                     PlaceholderCardModel placeholderCardModel = new PlaceholderCardModel(moduleDto2, this.placeholderParams, listInteractionMetadata);
-                    // The lookup repeats per child with the same key, so either every child
-                    // reaches a converter or none does.
-                    Converter2<PlaceholderCardModel, CardBase> converter = this.mappers.get(layout);
+                    // The converter decides how the card looks, so it is chosen per child and
+                    // neighbouring cards may differ in style.
+                    Converter2<PlaceholderCardModel, CardBase> converter = converterFor(moduleDto2, carouselLayout);
                     CardBase convert = converter != null ? converter.convert(placeholderCardModel) : null;
                     if (convert != null) {
                         arrayList.add(convert);
@@ -113,6 +110,24 @@
         return new CarouselOtt(format, arrayList);
     }
 
+    /**
+     * Finds the converter that draws one child of the carousel. The child's own layout is tried
+     * first; the carousel's layout is used when the child names no layout or one that has no entry
+     * in the mappers.
+     *
+     * @return the converter to use, or null when neither layout has one
+     */
+    private Converter2<PlaceholderCardModel, CardBase> converterFor(ModuleDto child, String carouselLayout) {
+        String childLayout = layoutOf(child);
+        if (childLayout != null) {
+            Converter2<PlaceholderCardModel, CardBase> ownConverter = this.mappers.get(childLayout);
+            if (ownConverter != null) {
+                return ownConverter;
+            }
+        }
+        return this.mappers.get(carouselLayout);
+    }
+
     @Override
     public CarouselOtt convertItemOrNull(ModuleDto moduleDto) {
         return Converter2.ConverterUtils.convertNullable(this, moduleDto);
@@ -122,4 +137,16 @@
     public CarouselOtt convert(ModuleDto moduleDto) {
         return convertItem(moduleDto);
     }
+
+    /**
+     * Reads the layout a module asks for.
+     *
+     * @return the layout name, or null when the module, its properties or the layout is missing
+     */
+    private static String layoutOf(ModuleDto module) {
+        if (module == null || module.properties == null) {
+            return null;
+        }
+        return module.properties.layout;
+    }
 }
